The settings screen's account and notice taps tell the listener whether the tapped row is the current one, but the binding offers no way to say which row that is. Callers have to set the selected state on each row view themselves and remember to clear the other, or the report is wrong. Let callers set, clear and read the current row through the binding, with at most one of the two marked when set that way. Also offer an option, off by default, whereby a tap makes its row current. Existing listeners must keep getting what they get today.

The account and notice rows each take a RowClickListener, and the wrapper passes on the tapped view together with v.isSelected(). The interface describes that second value as whether the row is the current, selected one. So the listener is promised a notion of a current row, yet these wrappers only read the selected state. Whoever wants the answer to be meaningful has to maintain it elsewhere, directly on the views.

That is awkward because being current is a relation between two rows, while setSelected works on one view. Selecting the notice row says nothing to the account row. A caller who marks the new row and forgets the old one ends up with two selected rows, and both then report true when tapped. The binding holds both views and defines the listener contract, so it is the natural place to keep the pair consistent.

Take both rows unselected, with nobody touching the state. Under the present lines, tapping account, account again, notice and account gives false four times, because a tap leaves the flag alone. If a caller does accountRow.setSelected(true) and later noticeRow.setSelected(true), a tap on either row gives true. Neither sequence describes a single current row, though each wrapper faithfully reports what it reads.

I want one operation that names the row and settles both flags. setCurrentRow takes a CurrentRow value: ACCOUNT selects the account row and clears the notice row, NOTICE does the reverse, and NONE clears both. An enum suits this better than a View parameter, since passing a view would admit any view on the screen and force me to decide what an unrelated one means. It also gives callers a readable value to compare against.

For reading back, I considered remembering the last value in a field, but the class would then have two sources of truth. The views are public and the existing comment on the account wrapper explicitly allows later setSelected calls, so a remembered value could go stale without notice. getCurrentRow therefore looks at the views themselves. If outside code has selected both, it answers ACCOUNT; that order is arbitrary, so I write it into the comment.

The option is separate from the setter, because some screens decide for themselves when a row becomes current, and others simply want the last tapped row. setTapMovesCurrent switches that on, and its flag starts false. With it off, the new dispatch reads the selected state, skips the marking and calls the listener with the same two arguments as before. The fragment already registers handlers through setOnAccountClick and setOnNoticeClick, and those calls keep their signatures.

The order inside a tap matters most. The selected state has to be read before the row is marked; otherwise a first tap would arrive as isCurrent true and a listener that ignores repeated taps would never open anything. So dispatchRowTap stores the old state, then moves the mark if asked, then calls the listener. With the option on, the earlier sequence of account, account, notice, account gives false, true, false, false.

I mark the row before calling the listener, not after. A listener may decide that the tap should not count, perhaps because it cannot open the screen, and then it can call setCurrentRow with another value and have the last word. If the marking came afterwards, it would silently overwrite that decision. The consequence is that view.isSelected() is already true inside the listener on a first tap while isCurrent is false, and the interface comment has to say so, since its present wording no longer tells the whole story.

The update button stays out of this. It has its own wrapper, which still passes v.isSelected() directly, and its press is probably an action, not a move to another row. Making it current would clear the mark on the row that is actually open. Leaving it out of the enum makes that impossible to request, and pressing it changes neither row's mark even with the option on.

There are a few smaller cases. Setting the row that is already current leaves it selected and does not call a listener. The flag is consulted at tap time, so switching it after the listeners are installed takes effect on the next tap, and switching it does not itself alter any mark. A row without a listener installed through these methods never reaches the dispatch, so its taps move nothing. The new methods use both row views without a check, in line with the wrappers, which already dereference them.

The mark lives only in the views, so a rebuilt screen presumably starts afresh and the caller has to set the current row and the option again. I do not want the binding to save that state, as what should be restored depends on the screen. It still has to be checked whether the fragment sets the selected state by hand somewhere; if it does, that keeps working, and it could move to the new setter later without any urgency.

A test should pin down that setCurrentRow leaves exactly one row selected for ACCOUNT and NOTICE and none for NONE, and that getCurrentRow follows a direct setSelected call. With the option off, a tap should leave both flags untouched and report the state as it was. With it on, the four-tap sequence above should give exactly those values, and a listener that resets the row to NONE should find it still cleared after the tap. A press on the update button should change neither row.

@@ -2,8 +2,10 @@
  * Holds the views of the settings screen and routes row taps to listeners. Most views arrive
  * through the constructor, while the account, notice and update rows and the update and up-to-date
  * views are looked up in root by id during construction. The three setOn...Click methods wrap a
- * RowClickListener so that each tap also reports whether the tapped view is selected. The
- * remaining listener setters are abstract and left to a subclass.
+ * RowClickListener so that each tap also reports whether the tapped view is selected. Which of the
+ * account and notice rows is selected can be set and read through setCurrentRow and getCurrentRow,
+ * and setTapMovesCurrent lets a tap move that mark by itself. The remaining listener setters are
+ * abstract and left to a subclass.
  */
 package databinding;
 
@@ -55,6 +57,11 @@
     public View.OnClickListener selectionListener;
     public View.OnClickListener thirdChangeListener;
     public View.OnClickListener thirdSelectListener;
+    /**
+     * Whether a tap on the account or notice row makes that row the current one. Starts false, so
+     * that a tap leaves the selected state as it is.
+     */
+    private boolean tapMovesCurrent;
     /** The account and notice rows, and the version row's update button (shown in updateView) and its up-to-date word. */
     public final View accountRow;
     public final View noticeRow;
@@ -62,11 +69,19 @@
     public final View updateView;
     public final View upToDateView;
 
+    /** The rows that can be the current one; the update button is an action and never is. */
+    public enum CurrentRow {
+        NONE,
+        ACCOUNT,
+        NOTICE
+    }
+
     /** A row's tap, with whether the row is the current (selected) one. */
     public interface RowClickListener {
         /**
-         * isCurrent is taken from View.isSelected of the tapped view at the moment the wrappers
-         * below call it.
+         * isCurrent is taken from View.isSelected of the tapped view as the tap arrives, before
+         * the tap itself can make the row current. With setTapMovesCurrent on, a first tap on a
+         * row therefore gives false here although view.isSelected() is already true.
          */
         void onClick(View view, boolean isCurrent);
     }
@@ -107,13 +122,13 @@
         // The selected state is read from the tapped view at tap time, not when the listener is
         // set, so a later setSelected change is reported; e.g. after accountRow.setSelected(true),
         // a tap calls listener.onClick(accountRow, true).
-        accountRow.setOnClickListener(v -> listener.onClick(v, v.isSelected()));
+        accountRow.setOnClickListener(v -> dispatchRowTap(v, CurrentRow.ACCOUNT, listener));
     }
 
     public void setOnNoticeClick(RowClickListener listener) {
         // Same wrapping as setOnAccountClick; a second call replaces the first, since a View holds
         // one click listener.
-        noticeRow.setOnClickListener(v -> listener.onClick(v, v.isSelected()));
+        noticeRow.setOnClickListener(v -> dispatchRowTap(v, CurrentRow.NOTICE, listener));
     }
 
     public void setOnUpdateClick(RowClickListener listener) {
@@ -122,6 +137,45 @@
     }
 
     /**
+     * Marks one of the account and notice rows as the current one and clears the other; NONE
+     * clears both. No listener is called.
+     */
+    public void setCurrentRow(CurrentRow row) {
+        accountRow.setSelected(row == CurrentRow.ACCOUNT);
+        noticeRow.setSelected(row == CurrentRow.NOTICE);
+    }
+
+    /**
+     * Reads the views rather than a remembered value, so a row selected directly through
+     * setSelected is reported too. Gives ACCOUNT if both rows were selected that way.
+     */
+    public CurrentRow getCurrentRow() {
+        if (accountRow.isSelected()) {
+            return CurrentRow.ACCOUNT;
+        }
+        return noticeRow.isSelected() ? CurrentRow.NOTICE : CurrentRow.NONE;
+    }
+
+    /**
+     * With true, a tap reported through setOnAccountClick or setOnNoticeClick also makes the
+     * tapped row the current one. Read at tap time, so the order of the calls does not matter;
+     * the present mark is left alone.
+     */
+    public void setTapMovesCurrent(boolean enabled) {
+        tapMovesCurrent = enabled;
+    }
+
+    private void dispatchRowTap(View view, CurrentRow row, RowClickListener listener) {
+        // Read before the row is marked, or a first tap would be reported as a repeated one.
+        boolean wasCurrent = view.isSelected();
+        if (tapMovesCurrent) {
+            // Marked before the listener runs, so that the listener can still set another row.
+            setCurrentRow(row);
+        }
+        listener.onClick(view, wasCurrent);
+    }
+
+    /**
      * Some of these setters take SettingToggleListener, SettingSelectListener or
      * SettingChangeListener rather than View.OnClickListener, so how each is stored or applied is
      * decided by the subclass.
